The sign-up screen forgets which tab was chosen whenever the system recreates it. It always comes back on the member tab, so someone partway through a multi-store sign-up is silently carried forward as an ordinary member. A running verification-code countdown also disappears, and the code link looks ready again too early.

After recreation, the screen should return on the same tab with the countdown continuing from its remaining time. Each tab's colours and sign-up type should also be described in one place instead of two near-identical blocks. A fresh launch must still open on the member tab, looking as it does today.

The screen has two tabs, and the choice between them matters beyond colour. When the code is validated, the call to SignupStepActivity.start passes a boolean computed from strType, and only the label "多店注册" makes it true. The selected tab is therefore real state, yet it lives only in a private String field that is filled in as a side effect of restyling the screen.

The cause of the loss is in initData, which calls signUserPhone(0) unconditionally. The onCreate method receives savedInstanceState but does nothing with it except hand it to super. A recreated activity is a new object, so strType starts empty, initData picks tab 0, and the label becomes "会员注册" regardless of what the user had chosen. The text the user typed probably does come back, because the input fields are ordinary views with ids, which makes the wrong tab easier to miss.

Take a concrete case. The user taps the second tab, so strType is "多店注册", and then the system destroys and recreates the activity. Under the present lines strType is "会员注册" afterwards, the equals check in getRegisValidate gives false, and the next step starts as a member sign-up. With the tab saved as id 1 and read back, the selected tab is MULTI_STORE and the same call passes true.

The countdown has the same problem. After "发送成功" the screen creates a timer of 60000 ms, but nothing records when it is due to end. The new instance has a null countDownTimer and no code that starts one, so the link appears available immediately. The timer object cannot be carried over because it is tied to the old TextView; what can be carried over is the moment at which it ends.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while the screen is away. Suppose the code is sent at an elapsed time of 1000000: the saved end is 1060000. If the screen is rebuilt at 1020000, the present code starts no countdown at all, while the new code starts one of 40000 ms. If it is rebuilt at 1070000, the difference is -10000 and nothing starts, which is right because the wait is over.

The comparison has to happen in long before any narrowing. On a fresh launch the end time is 0, so the difference is the negative of the device uptime, and after some weeks of uptime that no longer fits in an int. Checking for a value above zero first and casting only then avoids a wrapped positive number starting a bogus countdown. I cast to int because the existing construction passes int literals to CountDownTimerUtils, and an int argument fits whether its parameters are int or long.

The place of the restore matters. I read the saved values into fields at the top of onCreate, before super.onCreate, because the base class probably triggers initView and initData from there. With the fields already set, initData can simply select whatever the field holds, and one path serves both a first start and a recreation. Doing it in onRestoreInstanceState would also work, but the screen would first be styled as the member tab and then styled again, with the status bar initialised twice.

Simply saving the strType label would be the smallest fix, but it would need a translation from the label back to a tab number, and the screen would then have three loosely linked forms of the same choice. The two branches of signUserPhone already show the cost of that looseness: they set the same views in the same order and differ only in a theme colour, a button background, the label and which tab's label and underline are grey. I prefer a small private enum that holds the id, those two resources and the multi-store flag, with the field typed as that enum.

With the enum in place, signUserPhone becomes a single sequence. The theme colour goes to the status bar, the header and the code link, and the button takes its background from the tab. The two label and underline pairs go through a helper that gives the selected pair the theme colour and the other pair the existing grey values, color_666666 for the text and color_e3e3e3 for the line. Every view should end up with the resource it gets today for each tab.

I keep the numeric ids 0 and 1 on the enum instead of dropping them. The agreement text is built by setAgree from that number, and there is no reason to disturb it for this purpose. The same id is a compact value to save. I avoid ordinal so that reordering the constants cannot quietly change its meaning, and looking up an id that matches nothing gives the member tab, which is also today's starting point.

The countdown start moves into a small method that takes the number of milliseconds, because it is now needed in two situations: a fresh code and a resumed wait. It keeps the order used now, cancelling any previous timer before creating the next, so two timers never update the same TextView. It also records the end time, so a second recreation during the same wait keeps counting towards the same moment. In initData the tab is applied first and the timer is started afterwards, the same order a user produces by choosing a tab and then asking for a code.

Callers should see no difference. LoginActivity opens this screen with only a boolean index extra, and with no saved state the field keeps its initial MEMBER value, so that launch still lands on the first tab. Back navigation relies on the intent extra rather than on saved state, and I leave it alone. A request still in flight when the activity is destroyed is a separate matter, and I am not trying to solve it here.

Tests should pin the flag first: choose the second tab, recreate the activity, deliver "验证成功", and check that the next step is started with true. The same sequence on the first tab must give false, and so must a fresh launch with no tab tapped. Comparing the header colour and button background for both tabs before and after recreation would guard the merged styling.

For the countdown, the useful cases are recreation midway, recreation after the end, and a reply other than "发送成功", which must leave the end time at 0 if no code has been sent before. Two recreations within one wait deserve a check as well, since restarting from the full minute each time would be the natural mistake. Developer options that destroy activities on leaving them give a convenient manual check of the whole flow.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that collects a phone number and a verification code, asks the presenter to send
  * or validate the code, and on success opens SignupStepActivity. Two tabs, chosen by
- * signUserPhone(0) or signUserPhone(1), restyle the screen green or blue, rebuild the agreement
- * text and set strType. The value of strType later decides the flag passed to SignupStepActivity.
+ * signUserPhone and described by SignupTab, restyle the screen green or blue and rebuild the
+ * agreement text. The selected tab later decides the flag passed to SignupStepActivity. The tab
+ * and the end of a running countdown are saved, so both survive a recreation of the activity.
  * Clicks arrive through onViewClicked, and presenter results come back through getRegisSms and
  * getRegisValidate. The countdown timer and toast gravity changed by those callbacks are reset in
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -51,6 +53,45 @@
  * view side of SgninContract.
  */
 public class SigninActivity extends BaseMvpActivity<SgninPresenter> implements SgninContract.View {
+
+    // Keys of the saved instance state.
+    private static final String STATE_TAB_ID = "signup_tab_id";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The two kinds of sign-up, each with the look of its tab and the flag for the next step.
+     */
+    private enum SignupTab {
+        // 会员注册
+        MEMBER(0, R.color.color_0cb95f, R.drawable.layout_dialog_but, false),
+        // 多店注册
+        MULTI_STORE(1, R.color.color_22a7f0, R.drawable.layout_dialog_but_2, true);
+
+        // Passed to setAgree and written to the saved state.
+        final int id;
+        final int themeColor;
+        final int buttonBackground;
+        final boolean multiStore;
+
+        SignupTab(int id, int themeColor, int buttonBackground, boolean multiStore) {
+            this.id = id;
+            this.themeColor = themeColor;
+            this.buttonBackground = buttonBackground;
+            this.multiStore = multiStore;
+        }
+
+        /**
+         * Returns the tab with the given id, or MEMBER when no tab has it.
+         */
+        static SignupTab fromId(int id) {
+            for (SignupTab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return MEMBER;
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -90,10 +131,14 @@
      */
     private boolean index;
     /**
-     * Label of the selected tab. Only the value "多店注册", set by tab 1, makes getRegisValidate pass
-     * true to SignupStepActivity.start.
-     */
-    private String strType;
+     * The selected tab. Only MULTI_STORE makes getRegisValidate pass true to
+     * SignupStepActivity.start.
+     */
+    private SignupTab selectedTab = SignupTab.MEMBER;
+    /**
+     * SystemClock.elapsedRealtime value at which the last countdown ends, or 0 if none was started.
+     */
+    private long countDownEnd;
     /**
      * At most one countdown exists at a time: a new one is created only after the previous one is
      * cancelled, and onDestroy cancels the last one.
@@ -109,6 +154,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and initData already find the saved values.
+        if (savedInstanceState != null) {
+            selectedTab = SignupTab.fromId(savedInstanceState.getInt(STATE_TAB_ID));
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
         super.onCreate(savedInstanceState);
         // Fills every @BindView field and routes the @OnClick ids to onViewClicked.
         ButterKnife.bind(this);
@@ -116,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, selectedTab.id);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_signin;
     }
@@ -124,9 +181,9 @@
     protected void initView() {
         tvTitle.setText("注册账号");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
-        // Draws the agreement text in the tab-0 color; signUserPhone rebuilds it whenever the tab
-        // changes.
-        setAgree(0);
+        // Draws the agreement text in the color of the selected tab; signUserPhone rebuilds it
+        // whenever the tab changes.
+        setAgree(selectedTab.id);
 
     }
 
@@ -182,8 +239,15 @@
     @Override
     protected void initData() {
 
-        // Selects the first tab on start, which also gives strType its first value.
-        signUserPhone(0);
+        // The first tab on a fresh start, the saved one after a recreation.
+        signUserPhone(selectedTab);
+
+        // Continues a countdown that was still running when the activity was recreated. The
+        // comparison is made in long because the difference may be far below zero.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
 
     }
 
@@ -223,10 +287,10 @@
                 break;
             // Switching tabs restyles the screen but leaves whatever the user has typed.
             case R.id.ll_signin_vip_tab:
-                signUserPhone(0);
+                signUserPhone(SignupTab.MEMBER);
                 break;
             case R.id.ll_signin_dian_tab:
-                signUserPhone(1);
+                signUserPhone(SignupTab.MULTI_STORE);
                 break;
             case R.id.tv_signin_verification_code:
                 // Same phone check as the submit button. The request carries the phone plus a
@@ -254,47 +318,33 @@
     }
 
     /**
-     * Restyles the status bar, header, tab labels and underlines, code link and submit button in
-     * the tab's color, and records strType. Ids other than 0 and 1 only rebuild the agreement
-     * text.
-     */
-    private void signUserPhone(int id) {
-        setAgree(id);
-        switch (id) {
-            case 0:
-                // ImmersionBar is initialised again on every switch because the status bar color
-                // changes with the tab.
-                ImmersionBar.with(SigninActivity.this)
-                        .keyboardEnable(true) // 解决软键盘与底部输入框冲突问题，默认为false
-                        .statusBarColor(R.color.color_0cb95f)
-                        .fitsSystemWindows(true)
-                        .init();
-                topLayout.setBackgroundResource(R.color.color_0cb95f);
-                tvSigninNameTab.setTextColor(getResources().getColor(R.color.color_0cb95f));
-                tvSigninNameXian.setBackgroundResource(R.color.color_0cb95f);
-                tvSigninPhoneTab.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSigninPhoneXian.setBackgroundResource(R.color.color_e3e3e3);
-                tvSigninVerificationCode.setTextColor(getResources().getColor(R.color.color_0cb95f));
-                butSigninEnter.setBackgroundResource(R.drawable.layout_dialog_but);
-                strType = "会员注册";
-                break;
-            case 1:
-                ImmersionBar.with(SigninActivity.this)
-                        .keyboardEnable(true) // 解决软键盘与底部输入框冲突问题，默认为false
-                        .statusBarColor(R.color.color_22a7f0)
-                        .fitsSystemWindows(true)
-                        .init();
-                topLayout.setBackgroundResource(R.color.color_22a7f0);
-                tvSigninNameTab.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSigninNameXian.setBackgroundResource(R.color.color_e3e3e3);
-                tvSigninPhoneTab.setTextColor(getResources().getColor(R.color.color_22a7f0));
-                tvSigninPhoneXian.setBackgroundResource(R.color.color_22a7f0);
-                tvSigninVerificationCode.setTextColor(getResources().getColor(R.color.color_22a7f0));
-                butSigninEnter.setBackgroundResource(R.drawable.layout_dialog_but_2);
-                strType = "多店注册";
-                break;
-        }
-
+     * Records the tab as the selected one and restyles the status bar, header, tab labels and
+     * underlines, code link, submit button and agreement text to match it.
+     */
+    private void signUserPhone(SignupTab tab) {
+        selectedTab = tab;
+        setAgree(tab.id);
+        // ImmersionBar is initialised again on every switch because the status bar color changes
+        // with the tab.
+        ImmersionBar.with(SigninActivity.this)
+                .keyboardEnable(true) // 解决软键盘与底部输入框冲突问题，默认为false
+                .statusBarColor(tab.themeColor)
+                .fitsSystemWindows(true)
+                .init();
+        topLayout.setBackgroundResource(tab.themeColor);
+        styleTab(tvSigninNameTab, tvSigninNameXian, SignupTab.MEMBER);
+        styleTab(tvSigninPhoneTab, tvSigninPhoneXian, SignupTab.MULTI_STORE);
+        tvSigninVerificationCode.setTextColor(getResources().getColor(tab.themeColor));
+        butSigninEnter.setBackgroundResource(tab.buttonBackground);
+    }
+
+    /**
+     * Shows the label and underline of one tab in its own color if it is selected, else in gray.
+     */
+    private void styleTab(TextView label, TextView underline, SignupTab tab) {
+        boolean selected = tab == selectedTab;
+        label.setTextColor(getResources().getColor(selected ? tab.themeColor : R.color.color_666666));
+        underline.setBackgroundResource(selected ? tab.themeColor : R.color.color_e3e3e3);
     }
 
     @Override
@@ -319,16 +369,23 @@
         // only shown.
         if (signinBean.getMessage().equals("发送成功")) {
 
-            // Cancelling the old timer first keeps a second request from leaving two countdowns
-            // updating the same TextView.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Runs 60000 ms on tvSigninVerificationCode with a 1000 ms interval, which is about 60
-            // one-second ticks.
-            countDownTimer = new CountDownTimerUtils(tvSigninVerificationCode, 60000, 1000);
-            countDownTimer.start();
-        }
+            startCountDown(60000);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length on tvSigninVerificationCode with a 1000 ms interval and
+     * records when it ends.
+     */
+    private void startCountDown(int millis) {
+        // Cancelling the old timer first keeps a second request from leaving two countdowns
+        // updating the same TextView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(tvSigninVerificationCode, millis, 1000);
+        countDownTimer.start();
     }
 
     /*
@@ -341,9 +398,8 @@
         // as a toast and the user stays on this screen.
         if (signinBean.getMessage().equals("验证成功")) {
             Log.v("tag", "会员注册：" + signinBean.getMessage());
-            // Passes the typed phone, and true only for the tab-1 type. strType holds a value once
-            // initData has selected a tab.
-            SignupStepActivity.start(SigninActivity.this, etSigninInputPhone.getText().toString(), strType.equals("多店注册"));
+            // Passes the typed phone, and true only for the multi-store tab.
+            SignupStepActivity.start(SigninActivity.this, etSigninInputPhone.getText().toString(), selectedTab.multiStore);
 
         } else {
             ToastUtils.showLong(signinBean.getMessage());
